Address rows in the checkout list can carry over state from a checkout step that is no longer on screen. When neither the shipping nor the payment step is visible, a rebound row keeps its old selected mark, and its clicks still go to the step that has gone. A freshly created row does nothing when clicked. Each bind should reflect only the step showing now: with no step visible, no row is selected and none forwards clicks. When both steps are visible, payment should still win, and missing shipping checkout data should not break the bind.

The bind sets `position` and `checkoutAddress` every time, but it sets `isSelected` and the `handler` only inside two separate `if` blocks, one for a visible shipping fragment and one for a visible payment fragment. When neither condition holds, nothing writes those two values. The comment above the blocks says so: they keep their previous values. In a `RecyclerView`, that makes a row's behaviour depend on what its holder and its address went through earlier.

The two leftovers live in different places. `handler` belongs to the binding, so it travels with the recycled holder to whichever address it shows next. `isSelected` belongs to the `CheckoutAddress`, so it stays with the address until some later bind finds a visible step. Both are derived from the step on screen, and once there is no such step, neither has anything to stand on.

Take a shipping step whose checkout data has code "A". Binding address "A" sets `isSelected` to true and gives the row a `FragmentClickHandler` for the shipping fragment. Suppose that fragment stops being visible, the payment fragment is not visible either, and the rows bind again. Today "A" is still marked, and a holder reused for address "C" still sends clicks to the shipping fragment, while a newly created holder has no handler at all. With the new branch, "A" and "C" both get `isSelected` false and a null `handler`, whichever holder they land in.

The two independent blocks have a second weakness. If both fragments are visible, the shipping block runs first, reads `checkoutData!!` and builds a handler, and then the payment block overwrites both results. If `checkoutData` is null at that moment, the bind throws over a value that would have been discarded. With shipping code "A" and payment code "B", the row for "B" ends up selected both today and afterwards. With null shipping data and payment code "B", today's lines throw, and the new ones select "B".

Both problems go away if the bind makes a single choice between payment, shipping and no step. I check payment first, because that keeps the present precedence when both are visible, and I add a final branch that clears the two values. Resetting them at the top and leaving the two blocks as they are would cure the stale state, but it would still read shipping data that is about to be overruled. Clearing the handler when a holder is recycled would not help either, since a row can be rebound without that happening, and the mark sits on the address anyway.

The lookup by tag combined with the `isVisible` test is the same for both steps, so I move it into one small private function that returns the fragment only when it is visible. The branches then need only a null check, and the existing casts stay where they are, so `FragmentClickHandler` still receives the same fragment types. The function's return type needs an import of `Fragment`. The comments in the bind describe the old fallback and the class header does not cover the case where no step is visible, so they have to change too.

I leave the `!!` on the data of the step that is actually chosen. A visible payment step without `reviewCheckoutData` still throws, as it does now, and the header keeps stating that requirement. One thing to check is how the row layout uses `handler`: data binding normally guards a listener expression against a null variable, and new holders already start without a handler, so a null should be safe there. It is also worth remembering that the values are computed at bind time, so a step that becomes visible later still needs the list to bind again, exactly as today.

Tests should bind one holder with the shipping step visible, hide the step, bind again, and expect no selection and a null handler. They should also cover each step alone, where only the matching code is selected, and both steps visible with `checkoutData` null, where the payment code decides and nothing is thrown.

@@ -2,8 +2,10 @@
  * Lists checkout addresses for AddressListFragment and marks one as selected, based on which
  * checkout step is on screen. Each bind looks up the shipping and payment fragments by class
  * simple name in the CheckoutActivity's fragment manager. Whichever is visible supplies the
- * selected shipping code and becomes the target of the row's click handler. The fragment's context
- * must be a CheckoutActivity, and that step's view-model data must be non-null.
+ * selected shipping code and becomes the target of the row's click handler. If both are visible,
+ * the payment step is used. If neither is, the row is unselected and has no click handler. The
+ * fragment's context must be a CheckoutActivity, and the view-model data of the step that is used
+ * must be non-null.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bradevex.app.R
 import com.lorvilia.mobikul.activities.CheckoutActivity
@@ -31,28 +34,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CheckoutAddressViewHolder
         val addressItem = mListData[position]
-        // Position and address are always bound. isSelected and the handler change only if one of
-        // the steps below is visible. Otherwise they keep their previous values.
+        // Position, address, isSelected and the handler are all set on every bind, so a row keeps
+        // nothing from a step that is no longer showing.
         viewHolder.binding?.position = position
         viewHolder.binding?.checkoutAddress = addressItem
 
-        // shipping step is showing: mark the address that matches its checkout data
-        val shippingFragment = (mFragmentContext.context as CheckoutActivity).supportFragmentManager.findFragmentByTag(CheckoutShippingFragment::class.java.simpleName)
-        if (shippingFragment != null && shippingFragment.isVisible) {
-            // Each row compares its own code to the shipping code. If the checkout data's code is
-            // "A", only the address with code "A" becomes selected and every other row is set to
-            // false.
+        val shippingFragment = findVisibleStep(CheckoutShippingFragment::class.java.simpleName)
+        val paymentFragment = findVisibleStep(PaymentInfoFragment::class.java.simpleName)
+        // The payment step is checked first, so if both fragments are visible, its code and handler
+        // win and the shipping step's checkout data is not read.
+        if (paymentFragment != null) {
+            // payment step is showing: mark the address that matches its review data
+            addressItem.isSelected = addressItem.code == (paymentFragment as PaymentInfoFragment).viewModel.reviewCheckoutData!!.shipping.code
+            viewHolder.binding?.handler = FragmentClickHandler(paymentFragment)
+        } else if (shippingFragment != null) {
+            // shipping step is showing: mark the address that matches its checkout data. If that
+            // code is "A", only the address with code "A" becomes selected and every other row is
+            // set to false.
             addressItem.isSelected = addressItem.code == (shippingFragment as CheckoutShippingFragment).viewModel.checkoutData!!.shipping.code
             viewHolder.binding?.handler = FragmentClickHandler(shippingFragment)
-        }
-
-        // payment step is showing: mark the address that matches its review data
-        val paymentFragment = (mFragmentContext.context as CheckoutActivity).supportFragmentManager.findFragmentByTag(PaymentInfoFragment::class.java.simpleName)
-        // This runs after the shipping check, so if both fragments were visible, the payment
-        // step's code and handler would win.
-        if (paymentFragment != null && paymentFragment.isVisible) {
-            addressItem.isSelected = addressItem.code == (paymentFragment as PaymentInfoFragment).viewModel.reviewCheckoutData!!.shipping.code
-            viewHolder.binding?.handler = FragmentClickHandler(paymentFragment)
+        } else {
+            // no step is showing: there is no code to match and no fragment to receive clicks
+            addressItem.isSelected = false
+            viewHolder.binding?.handler = null
         }
 
         // Flushes position, address, selection and handler to the views in a single pass before
@@ -63,6 +67,12 @@
 
     override fun getItemCount() = mListData.size
 
+    // Returns the checkout step with this tag, or null if it is missing or not visible.
+    private fun findVisibleStep(tag: String): Fragment? {
+        val fragmentManager = (mFragmentContext.context as CheckoutActivity).supportFragmentManager
+        return fragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
+    }
+
     class CheckoutAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * If bind returns null, every binding?. call above is skipped and the row stays as
